The details screen of an open shift shows a document, but the tests only cover tapping it when no app on the device can view it. That case checks that the details are still shown afterwards, so it would also pass if the tap did nothing at all. The normal case, which matters most to a worker who wants to read the briefing, has no check. Please cover it: one tap should ask for exactly one viewer and say what to view, merely opening the details should not request a viewer, and the details should stay shown. Keep the existing no-app case as strict as it is.

The only case that taps the document is aDocumentThatNoAppOpensLeavesTheDetailsShown. It waits for "Evening service", clicks it, waits for "Briefing evening service.pdf", calls checkActivities(true) so that starting an unresolvable activity fails, and clicks the document. Its one assertion after that click is that "Seeded shift" is displayed. That is a good check against a crash, but it says nothing about whether the click reached anything.

The gap is easy to see with a concrete input. Suppose the document row loses its click handler. The click on "Briefing evening service.pdf" then starts nothing, waitForIdle returns, "Seeded shift" is still displayed, and the case passes. The failure it is meant to survive never happens, and no assertion notices. What is missing is the positive half: on a device where the start is allowed, the tap must really request a viewer.

Robolectric already gives me what I need. The file obtains the application's shadow through shadowOf(compose.activity.application), and that shadow records started activities, which nextStartedActivity hands out one at a time until it returns null. Without checkActivities(true), an implicit intent is recorded rather than rejected, so no viewer app has to be registered for the new case. I prefer this to adding an assertion to the existing case, because there the start is made to fail, and whether a rejected start is recorded is a detail of Robolectric that I do not want to depend on.

I read the recorded intents into a list with generateSequence, which also empties the record. That matters because something may have been started before the tap, and the new case must count only what the tap itself causes. So I take the list once after the details are open and once after the tap. The first list is useful in itself: it must contain no Intent.ACTION_VIEW, which pins down that opening the details does not launch the document unasked. I check only for that action, rather than for an empty list, because an unrelated start on the way to the details is not this case's concern.

After the tap I compare the list of actions with listOf(Intent.ACTION_VIEW). That one comparison covers both the count and the kind. With the broken row from above the actions are an empty list, so the comparison fails where the present case passes. If one tap started the viewer twice, the list would hold two entries and the comparison would fail as well. With a working row it holds exactly one entry and passes.

An intent to view nothing would be useless, so I also assert that the data of the single intent is not null. I stop short of comparing it with an exact url, since that would tie the case to the seed's storage layout for little gain. The existing comment speaks of an app that views the document's url, so the screen probably uses a plain view intent. If it wraps that intent in a chooser, the recorded action would differ, and this has to be checked when the case first runs.

Both document cases need the same way to the details and the same tap, so I move those steps into openEveningService and tapDocument. The waits of 60_000 and 15_000 milliseconds and the texts stay as they are. In the no-app case checkActivities(true) still comes after the details are open and before the tap, because enabling it earlier could make an unrelated start fail. Its closing assertion on "Seeded shift" stays too, and the new case ends with the same assertion, so the details must remain in both situations.

The class comment describes only what the details show, so I add a sentence on what tapping the document does. For the rest I need imports for Intent and three JUnit assertions. JUnit is already used here for Rule and Test, so no new dependency is involved.

@@ -1,5 +1,6 @@
 package nl.zenvora.feature.shifts.presentation.details
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
@@ -12,6 +13,9 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.google.gson.JsonArray
 import nl.zenvora.worker.main.activity.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +26,8 @@
 
 /**
  * Tapping an open shift in the Open tab opens its details screen, with the shift the backend holds: its place's address, its
- * custom attribute, its organization's and its document.
+ * custom attribute, its organization's and its document. Tapping the document asks for an app that views it; the details stay
+ * shown, with or without such an app.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen holds the whole details screen, down to the document.
@@ -33,6 +38,21 @@
 
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openEveningService() {
+        compose.waitUntil(60_000) { shown("Evening service") }
+        compose.onAllNodesWithText("Evening service", useUnmergedTree = true)[0].performClick()
+        compose.waitUntil(15_000) { shown("Briefing evening service.pdf") }
+    }
+
+    private fun tapDocument() {
+        compose.onAllNodesWithText("Briefing evening service.pdf", useUnmergedTree = true)[0].performClick()
+        compose.waitForIdle()
+    }
+
+    /** The activities started since the last call, oldest or newest alike; taking them empties the record. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(compose.activity.application).nextStartedActivity }.toList()
 
     @Test
     fun showsTheTappedShift() {
@@ -56,14 +76,24 @@
     }
 
     @Test
+    fun tappingTheDocumentAsksForOneAppToViewIt() {
+        openEveningService()
+        // Opening the details alone views nothing. Taking the record here leaves only the tap's own start for below.
+        assertTrue(takeStartedActivities().none { it.action == Intent.ACTION_VIEW })
+        tapDocument()
+        val started = takeStartedActivities()
+        assertEquals(listOf(Intent.ACTION_VIEW), started.map { it.action })
+        assertNotNull(started.single().data)
+        assertTrue(shown("Seeded shift"))
+        compose.onAllNodesWithText("Seeded shift", useUnmergedTree = true)[0].assertIsDisplayed()
+    }
+
+    @Test
     fun aDocumentThatNoAppOpensLeavesTheDetailsShown() {
-        compose.waitUntil(60_000) { shown("Evening service") }
-        compose.onAllNodesWithText("Evening service", useUnmergedTree = true)[0].performClick()
-        compose.waitUntil(15_000) { shown("Briefing evening service.pdf") }
+        openEveningService()
         // No app on the device views the document's url: starting one fails.
         shadowOf(compose.activity.application).checkActivities(true)
-        compose.onAllNodesWithText("Briefing evening service.pdf", useUnmergedTree = true)[0].performClick()
-        compose.waitForIdle()
+        tapDocument()
         compose.onAllNodesWithText("Seeded shift", useUnmergedTree = true)[0].assertIsDisplayed()
     }
 }
